The screen's tests leave several behaviours unchecked. Shuffle and repeat are checked only across a destroy-and-start, never across a recreation. Nobody checks that a stopped player comes back stopped after a recreation. The ringtone permission steps are covered only for a user who allows write-settings, not for one who returns without allowing it. Sharing is checked for a stream only while it plays, never from the stream's own row.

I want these cases covered too, so a regression in what the screen keeps or refuses gets caught.

The test class already drives the screen through ScreenHost and covers a lot. The recreation test, listPositionPlayerStateAndTrackInfoSurviveARecreation, keeps a paused file row, the scroll position and the info dialog. The shuffle-and-repeat test sets the modes through the indicators and the menu. It then destroys the screen and starts a new one from the same host. Afterwards it reads the checked menu items from a MenuBuilder it inflates and prepares by hand, and the repeat indicator's drawable through shadowOf(...).getCreatedFromResId().

Several gaps remain. Nothing checks that shuffle and repeat come back after controller.recreate(). A recreation is a different path from destroy-and-start, because the new screen gets a saved instance state and may restore what it holds from it rather than from the service. Nothing checks that a stopped player comes back stopped: the only recreation case starts from a paused player. A stopped player shows the play button and a current time of 0:00, and those are exactly the labels a restore could get wrong.

The permission test, setsRingtoneNotificationAndAlarmSoundsThroughThePermissionStepsAndRefusesWhatItCannot, covers only the happy path of the write-settings step. It flips AppOpsManager.OP_WRITE_SETTINGS from MODE_ERRORED to MODE_ALLOWED before delivering the result. A user who comes back from the system screen without granting anything is never simulated. In that case the screen must set no ringtone. A later pick must go through the confirmation and the MANAGE_WRITE_SETTINGS screen again rather than assume the earlier trip succeeded.

The share test checks a file row's context-menu share, and the menu share before and after the stream plays. Its own comment says a file row's share text is its title alone, which implies a stream row's text differs. The menu share for the playing stream yields "Listening to Radio " plus the address, but the row's context-menu share for the stream row is never checked.

I could fold each of these into the existing tests. The recreation test already has a controller and a screen. But it starts from a paused file row in a thirty-row list, and adding a stop and the modes there would muddle what it proves about the paused state. A separate test for modes plus a stopped player keeps each case readable. Likewise, the refused write-settings path gets its own test. Mixing it into the long permission test would mean un-allowing the op partway and losing track of which ringtone assertion belongs to which step.

The stream-row share fits the existing share test. It already has the live address in a local and a stream row at index 1. I put it at the end, after the menu shares. That way the context-menu pick cannot shift whatever the screen takes as the list's current row before the "nothing prepared" check runs.

The new recreation test needs the same menu and indicator reading that the shuffle test does inline. Copying three lines of inflate-and-prepare code and the long shadowOf chain into a second test invites the two copies to drift apart. So I move them into two small static helpers. One returns the prepared MenuBuilder and the other returns the repeat indicator's resource id. The shuffle test then calls them, and its assertions stay exactly as they are: both checked items and R.drawable.ic_repeat_one_black_24dp. Only where the menu comes from changes. The explanatory comment about preparing a menu by hand moves with the code into the helper.

The modes test starts on the expanded built-in list, since no saved playlist is written, and taps row 1. It then picks R.id.shuffle_mode_on, R.id.repeat_mode_single and R.id.stop from the menu. It asserts the service is stopped before recreating, so a failure later points at the restore and not at the stop. After controller.recreate() and host.deliver() it takes the new screen from the controller.

It then checks that the service still reports ShuffleMode.SHUFFLE and RepeatMode.ONE_TRACK, and that the prepared menu has both items checked. It checks that the repeat icon is the one-track drawable, that play is visible and pause gone, and that time_current reads "0:00". Under the present file none of this is exercised after a recreation. With the new test, a screen that restored, say, a stale pause button would fail on the View.GONE check for R.id.pause.

I deliberately assert no track title after the stop. With shuffle on, which item counts as current is not something the test can fix in advance, and the existing stop check in the first test asserts no title either.

The refused-settings test writes a one-row saved playlist with a file row, so row 0 is a file and the ringtone path is reachable. It sets the op to MODE_ERRORED before starting, exactly as the existing test does, and picks the ringtone entry. It presses OK on the confirmation and takes the started intent, checking its action is "android.settings.action.MANAGE_WRITE_SETTINGS".

It delivers RESULT_CANCELED with the op still errored, then runs host.deliver(). It asserts RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is null. That rests on Robolectric starting with no default ringtone in settings, which is probably so, since the allowed-path test needs its storage step to make that uri non-null. A second pick with OK must start the settings screen again.

I leave out the MediaStore content provider setup here. If the screen wrongly went on to copy the file, the ringtone assertion would catch it anyway. I also do not call host.allowStorage, because the point is that the storage step is never reached.

For the share addition, take the row pick on index 1 with the served address in live. Today the file simply does not check this. After the change, the expected extra is "Listening to Radio " followed by live, the same text the menu share produced for the playing stream a few lines earlier. The server there is served with a null page, but sharing reads no status, so the requests counter is untouched. The test does not assert on it.

The file's opening comment lists what the tests check, including "shuffle and repeat across a restart". That becomes incomplete, so it should name recreation for the modes and a stopped player, the refused write-settings step, and stream rows for sharing. No existing assertion is dropped or loosened. No name another file could rely on changes, and the helpers are private to this class.

@@ -2,8 +2,10 @@
  * Drives the Audio530190 screen under Robolectric through ScreenHost; this screen keeps its
  * playlist in a saved JSON file handled by Audio530190_PlaylistManager. A test either writes the
  * saved list itself with savedPlaylist or lets the first start expand the built-in one. It then
- * checks player controls, shuffle and repeat across a restart, track info, setting system sounds,
- * sharing, refreshing the saved list, and state kept across a recreation. setUp installs no paused
+ * checks player controls, shuffle and repeat across a restart and a recreation, track info, setting
+ * system sounds (including a write-settings step the user leaves refused), sharing file and stream
+ * rows, refreshing the saved list, and state kept across a recreation, a stopped player included.
+ * setUp installs no paused
  * executor; finishRead instead waits on the screen's pendingTask future for up to ten seconds
  * before delivering the result. Every status page a test serves counts into one requests counter.
  */
@@ -121,6 +123,21 @@
             screen.pendingTask.get(10, TimeUnit.SECONDS);
         }
         host.deliver();
+    }
+
+    /** The options menu as the screen prepares it, so its checked items can be read. */
+    private static MenuBuilder preparedOptions(Audio530190 screen) {
+        // A menu inflated and prepared by hand shows which items are checked without opening the
+        // options menu.
+        MenuBuilder options = new MenuBuilder(screen);
+        screen.getMenuInflater().inflate(R.menu.audio_list_options_menu, options);
+        screen.onPrepareOptionsMenu(options);
+        return options;
+    }
+
+    /** The drawable resource the repeat indicator was last given. */
+    private static int repeatIcon(Audio530190 screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -200,15 +217,38 @@
         screen = host.start(Audio530190.class).get();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
-        // A menu inflated and prepared by hand shows which items are checked without opening the
-        // options menu.
-        MenuBuilder options = new MenuBuilder(screen);
-        screen.getMenuInflater().inflate(R.menu.audio_list_options_menu, options);
-        screen.onPrepareOptionsMenu(options);
+        MenuBuilder options = preparedOptions(screen);
         assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(options.findItem(R.id.repeat_mode_single).isChecked());
-        assertEquals(R.drawable.ic_repeat_one_black_24dp,
-                shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(screen));
+    }
+
+    @Test
+    public void shuffleRepeatAndAStoppedPlayerSurviveARecreation() {
+        ActivityController<Audio530190> controller = host.start(Audio530190.class);
+        Audio530190 screen = controller.get();
+        // A track played, the modes picked from the menu, then the player stopped.
+        host.tap(screen, 1);
+        host.menu(screen, R.id.shuffle_mode_on);
+        host.menu(screen, R.id.repeat_mode_single);
+        host.menu(screen, R.id.stop);
+        assertTrue(host.audioService.isStopped());
+
+        controller.recreate();
+        host.deliver();
+        screen = controller.get();
+        // The new screen shows the same modes on its menu and its repeat indicator.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+        MenuBuilder options = preparedOptions(screen);
+        assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(options.findItem(R.id.repeat_mode_single).isChecked());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(screen));
+        // A stopped player comes back stopped: play shows, pause is gone and the time reads 0:00.
+        assertTrue(host.audioService.isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals("0:00", text(screen, R.id.time_current));
     }
 
     @Test
@@ -320,6 +360,30 @@
     }
 
     @Test
+    public void aRingtonePickWhoseWriteSettingsStayRefusedSetsNothingAndAsksAgain() throws Exception {
+        savedPlaylist(file("track1.wav", "Sunset", null));
+        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+        Audio530190 screen = host.start(Audio530190.class).get();
+
+        contextMenu(screen, 0, R.string.audio_context_menu_ringtone);
+        pressOk();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        // The user comes back without allowing the op, so no ringtone is set.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.deliver();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+
+        // A second pick asks again through the same confirmation and settings screen.
+        contextMenu(screen, 0, R.string.audio_context_menu_ringtone);
+        pressOk();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS",
+                shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void sharesARowAndWhatIsPlaying() throws Exception {
         String live = ScreenHost.serve(null, requests);
         savedPlaylist(file("track1.wav", "Sunset", null), stream(live, "Radio"));
@@ -338,6 +402,9 @@
         host.tap(screen, 1);
         host.menu(screen, R.id.share);
         // Once the stream plays, the share text adds its address.
+        assertEquals("Listening to Radio " + live, shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // A stream row shared from its context menu adds its address too.
+        contextMenu(screen, 1, R.string.audio_context_menu_share);
         assertEquals("Listening to Radio " + live, shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
